A status carries an icon name, and the class publishes constants for the signing, OK and cancelled icons, but nothing in the class connects the two. Anyone who wants to know which icon a status asks for has to compare strings themselves, and a name outside the published three goes unnoticed. Let callers ask the status directly whether its icon is the signing, the OK or the cancelled one, and whether it is one of these at all. A missing icon should simply answer no. What counts as a valid status must not change.

The comment above the icon constants describes the gap itself: the constants hold their own names as values, and no method of this class reads them. The class therefore knows the vocabulary for its icon and holds an icon value, yet never relates one to the other. Apart from the field handling in equals and hashCode, the only question it asks about the icon is in isIdentStatusValid, and that is merely whether the field is non-null.

The consequence is that a screen choosing between a signing picture, a success picture and a cancellation picture has to fetch the text and compare it with the right constant. That is probably a line or two wherever it happens, but each such place has to remember to handle a null icon and has to decide alone what to do with a name it does not recognise. The answer depends only on this object's own field and its own constants, so it belongs here.

I want four boolean questions: isCancelledIcon, isOkIcon, isSigningIcon and isIconKnown. The first three each compare the field with one constant, and the last is true when any of the three is. Building isIconKnown out of the other three means there is one comparison per icon and no second list of names to keep in step. A fourth icon would need its own check and one more term in that expression, which is easy to see because the terms stand next to each other.

The obvious alternative is an enum in place of the text. I decide against it because the icon is plain text that arrives from JSON, and a typed field would have to settle what happens to unrecognised names while reading. It would also alter what existing users of the icon text receive. Boolean questions add knowledge without touching the stored value, so an unfamiliar name stays intact for anyone who wants to show or record it.

The other temptation is to make isIdentStatusValid reject unknown icons. I leave that alone on purpose. VideoidentModules returns the result of isIdentStatusValid as part of its own answer, so a stricter rule would turn statuses that are accepted today into rejected ones, just because a new icon name appears. Completeness and recognition are separate questions, and a caller who wants both can ask both. The comment in that method should say so, since a reader who finds isIconKnown right above it may assume it is included.

Take a status with a usable continue button, a title, a subtitle and the icon "OK_ICON". Today isIdentStatusValid gives true and the class can say nothing more about the icon. With the new checks that result is still true, isOkIcon and isIconKnown are true, and isSigningIcon and isCancelledIcon are false. Now change the icon to "ok_icon". isIdentStatusValid is true before and after, because the text is non-null, while all four icon questions answer false. The comparison is exact, with no case folding or trimming, because the constants are the only spelling the class publishes.

A null icon needs no separate branch. Each comparison calls equals on the constant and passes the field as the argument, so null gives false rather than an exception, and isIconKnown follows with false. An empty string behaves the same way for these questions, although it still passes the non-null check in isIdentStatusValid. Two comments also need attention: the sentence claiming that no method reads the constants stops being true, and the class description should mention the icon checks beside the validity checks.

A test should run each of the three names through all four questions, so that a swapped constant shows up, and then do the same with null, an empty string, a lower-case spelling and an unrelated name, expecting false every time. It should also pin that an otherwise complete status with an unrelated icon name remains valid, since that is the behaviour most likely to be tightened by accident later. Because the fields are protected, a small subclass in the test can set the icon directly.

@@ -5,7 +5,8 @@
  * writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The class has no setters, so fields
  * are filled by Gson, by parcel reading or by a subclass. The validity checks let callers decide
- * whether the status is complete enough to use.
+ * whether the status is complete enough to use. The icon checks tell callers which of the icons
+ * named by the constants the status asks for, if any.
  */
 package de.belviria.ident.core.io.endpoint.modules.identStatus;
 
@@ -38,8 +39,8 @@
             };
 
     /**
-     * These string constants hold their own names as values, and no method of this class reads
-     * them.
+     * These string constants hold their own names as values. The icon checks of this class compare
+     * the icon field with them exactly, so upper and lower case matter.
      */
     public static final String SIGNING_ICON = "SIGNING_ICON";
 
@@ -193,6 +194,12 @@
         return this.callbackUrl != null && this.callbackUrl.isValid();
     }
 
+    public boolean isCancelledIcon() {
+
+        // Calling equals on the constant makes a missing icon answer false.
+        return CANCELLED_ICON.equals(this.icon);
+    }
+
     public boolean isContinueButtonValid() {
 
         // The target must be both present and non-empty; a button with an empty target counts as
@@ -200,11 +207,32 @@
         return this.continueButton != null && this.continueButton.getTarget() != null && !this.continueButton.getTarget().isEmpty();
     }
 
+    /**
+     * Tells whether the icon is one of the icons named by the constants of this class. A missing
+     * icon and any other name both count as unknown; getIcon still returns the name unchanged.
+     */
+    public boolean isIconKnown() {
+
+        return this.isSigningIcon() || this.isOkIcon() || this.isCancelledIcon();
+    }
+
     public boolean isIdentStatusValid() {
 
         // Hint and callback URL are not checked here. Title, subtitle and icon only need to be
-        // non-null, so empty strings still pass.
+        // non-null, so empty strings still pass, and so does an icon that isIconKnown rejects.
         return this.isContinueButtonValid() && this.title != null && this.subtitle != null && this.icon != null;
+    }
+
+    public boolean isOkIcon() {
+
+        // Null-safe in the same way as isCancelledIcon.
+        return OK_ICON.equals(this.icon);
+    }
+
+    public boolean isSigningIcon() {
+
+        // Null-safe in the same way as isCancelledIcon.
+        return SIGNING_ICON.equals(this.icon);
     }
 
     @Override
